The friends list and the relationship count it is shown with disagree. The list hides a relationship when its remote identity is blocked or its peer agent has no remote identity. The unblocked relationship count only checks the relationship's own blocked flag, so it still counts those rows. Blocking a contact's identity also never refreshes the count, because the counts query does not watch those tables. The count should always equal what the list can show. It should follow identity blocks, and both should rest on one shared definition of a visible relationship.

Today the constructor builds a counts query whose third column is `(SELECT COUNT(*) FROM relationship WHERE blocked = 0)`, and it watches only `persona`, `my_anchor_manager` and `relationship`. The list query in `relationshipRows` is stricter. It inner-joins `relationship r` to `remote_agent ra` on `ra.agent_key = r.peer_agent` and to `remote_identity ri` on `ri.identity_key = ra.identity_key`, then filters `WHERE r.blocked = 0 AND ri.blocked = 0`. Both queries feed the same combine, the count through `this.countsFlow`, so the friends screen gets a list and a count that describe two different sets of relationships.

The gap is real and easy to produce. Take one relationship with `blocked = 0` whose remote identity has `blocked = 1`. The list query returns no row for it, because `ri.blocked = 0` fails, yet `unblocked_relationship_count` is 1. Take another relationship with `blocked = 0` whose `peer_agent` matches no `remote_agent` row. The inner join drops it from the list, but the count again says 1. With both rows in the table, the list is empty while the count reads 2. Under the shared definition the count for the same data is 0, which matches the empty list.

The staleness is a second symptom of the same cause. The counts flow's table array lacks `remote_agent` and `remote_identity`. Blocking an identity therefore never re-runs the counts query, even once the query depends on that table. The comment above `countsTables` already states the rule: the names must cover every table the query reads. Once the count reads the identity tables, they have to be listed too.

I could patch the counts SQL by pasting the joins into it and adding two table names by hand. That leaves two copies of the visibility rule that will drift the next time someone touches either query. I would rather pull the FROM clause, the WHERE clause and the set of tables they read into private static constants next to the fields. Both queries are then assembled from those pieces. A small static helper, `visibleRelationshipTablesWith`, returns a fresh array made of the shared tables followed by whatever extra tables a query also reads. Neither caller can then forget the join's tables, and neither can mutate the shared constant, because `CoroutinesRoom.createFlow` receives its own copy.

I considered using a database view for visible relationships instead. That would change the schema and the stored database, which this class should not own. I also considered leaving the count alone and having the combiner count list rows. The count and the list arrive on separate flows, and the combiner lives elsewhere, so fixing it at the query level keeps the change inside this class.

The list query must come out character for character the same as today. Concatenating the select list, `VISIBLE_RELATIONSHIP_FROM`, `" LEFT JOIN persona pe ON pe.rowid = r.persona_rowid "`, `VISIBLE_RELATIONSHIP_WHERE` and `" ORDER BY r.rowid DESC"` yields exactly the current string, spaces included. Its table list becomes `relationship, remote_agent, remote_identity, persona`, the same order as before. The counts query keeps its column names `persona_count`, `anchor_manager_count` and `unblocked_relationship_count` and still returns one row. `PendingStore` probably maps the row by those names or positions, so nothing on the reading side needs to change. Only the value of the third column narrows. The aliases `r`, `ra` and `ri` live inside a scalar subquery, so they do not clash with the other two subqueries, which use no aliases.

Callers see the change only through data. `SuggestionsViewModel` calls `relationshipRows()` and still gets an `m6.N_2` wrapping the same combine of four flows. The counts flow now re-emits when `remote_agent` or `remote_identity` changes, and its relationship count can be lower than before. That difference is exactly what the task asks for. The class's public fields and the method signature stay as they are, so the conversation-detail cast to `FriendQueries` is unaffected. The anchor query and `anchor_manager_count` describe a different population, remote versus local anchor managers, so I leave them alone.

The comments need mending. The note above the counts query says relationships count only where `blocked = 0`, which will be false. The note above `countsTables` should mention the tables the join adds. The persona note above `relationshipTables` should say the visible join supplies the other three names. The header comment about the counts flow being built once stays true.

A test should insert three relationships: one fully visible, one whose remote identity is blocked, and one whose peer agent has no remote agent. It should then check that `unblocked_relationship_count` is 1 and that the list has one row. A second case should start with an unblocked identity and check the count emits 1. It should then set that identity's `blocked` to 1 and check the counts flow emits again, now with 0. That pins down both the value and the invalidation.

@@ -28,17 +28,32 @@
     public final Wrapper remoteIdentities;
     public final SimpleFlow countsFlow;
 
+    /**
+     * Join that decides which relationships count as visible friends: the peer agent must resolve
+     * to a remote identity, and neither the relationship nor that identity may be blocked. Both the
+     * friends list and the unblocked relationship count are built from it, so the count always
+     * matches the number of rows the list can show.
+     */
+    private static final String VISIBLE_RELATIONSHIP_FROM =
+            "FROM relationship r JOIN remote_agent ra ON ra.agent_key = r.peer_agent"
+                    + " JOIN remote_identity ri ON ri.identity_key = ra.identity_key";
+    private static final String VISIBLE_RELATIONSHIP_WHERE = "WHERE r.blocked = 0 AND ri.blocked = 0";
+    // Every table the visible-relationship join reads; any query built on it must watch all of them.
+    private static final String[] VISIBLE_RELATIONSHIP_TABLES = {"relationship", "remote_agent", "remote_identity"};
+
     public FriendQueries(RelationshipDatabase store, EntryFilter persona) {
         this.persona = persona;
         this.relationships = store.ackCallback();
         this.remoteIdentities = new Wrapper(store);
         RelationshipDao localQueries = store.localQueries();
-        // Returns one row with three counts; relationships count only where blocked = 0.
+        // Returns one row with three counts; relationships are counted through the same visible
+        // join the friends list uses, so blocked identities and unresolved peers are left out.
         RoomSQLiteQuery countsQuery = RoomSQLiteQuery.g(0,
-                "SELECT (SELECT COUNT(*) FROM persona) AS persona_count, (SELECT COUNT(*) FROM my_anchor_manager) AS anchor_manager_count, (SELECT COUNT(*) FROM relationship WHERE blocked = 0) AS unblocked_relationship_count");
+                "SELECT (SELECT COUNT(*) FROM persona) AS persona_count, (SELECT COUNT(*) FROM my_anchor_manager) AS anchor_manager_count, (SELECT COUNT(*) "
+                        + VISIBLE_RELATIONSHIP_FROM + " " + VISIBLE_RELATIONSHIP_WHERE + ") AS unblocked_relationship_count");
         // These names must cover every table the counts query reads, or changes to a missing table
-        // would not trigger a recount.
-        String[] countsTables = {"persona", "my_anchor_manager", "relationship"};
+        // would not trigger a recount. The visible join adds remote_agent and remote_identity.
+        String[] countsTables = visibleRelationshipTablesWith("persona", "my_anchor_manager");
         PendingStore countsCallable = new PendingStore(localQueries, countsQuery, 5);
         this.countsFlow = CoroutinesRoom.createFlow(localQueries.database, false, countsTables, countsCallable);
     }
@@ -51,12 +66,15 @@
         AckCallback relationships = this.relationships;
         // Newest relationships come first by rowid. A row is dropped if either the relationship or
         // the remote identity is blocked. The image falls back from thumbnail to full image data.
-        // my_persona_id is null when no persona row matches the LEFT JOIN.
+        // my_persona_id is null when no persona row matches the LEFT JOIN. The join and filter come
+        // from the shared visible-relationship definition, which the counts query also uses.
         RoomSQLiteQuery relationshipQuery = RoomSQLiteQuery.g(0,
-                "SELECT ri.identity_key AS remote_id, ri.name AS name, COALESCE(ri.thumbnail_data, ri.image_data) AS image, r.logical_id AS relationship_id, r.rowid AS relationship_rowid, r.is_new AS is_new, pe.logical_id AS my_persona_id FROM relationship r JOIN remote_agent ra ON ra.agent_key = r.peer_agent JOIN remote_identity ri ON ri.identity_key = ra.identity_key LEFT JOIN persona pe ON pe.rowid = r.persona_rowid WHERE r.blocked = 0 AND ri.blocked = 0 ORDER BY r.rowid DESC");
+                "SELECT ri.identity_key AS remote_id, ri.name AS name, COALESCE(ri.thumbnail_data, ri.image_data) AS image, r.logical_id AS relationship_id, r.rowid AS relationship_rowid, r.is_new AS is_new, pe.logical_id AS my_persona_id "
+                        + VISIBLE_RELATIONSHIP_FROM + " LEFT JOIN persona pe ON pe.rowid = r.persona_rowid "
+                        + VISIBLE_RELATIONSHIP_WHERE + " ORDER BY r.rowid DESC");
         // persona is listed even though it is only LEFT JOINed, so a persona change also re-runs
-        // this query.
-        String[] relationshipTables = {"relationship", "remote_agent", "remote_identity", "persona"};
+        // this query; the visible join supplies the other three tables.
+        String[] relationshipTables = visibleRelationshipTablesWith("persona");
         RelationshipQuery relationshipCallable = new RelationshipQuery(relationships, relationshipQuery, 3);
         // The cast requires the store's database to be a RelationshipDatabase_Impl; any other type
         // throws ClassCastException.
@@ -76,4 +94,15 @@
         FriendSnapshotCombiner combiner = new FriendSnapshotCombiner(5, null, 2);
         return new m6.N_2(FlowKt.combine(relationshipFlow, rowsFlow, anchorFlow, this.countsFlow, combiner));
     }
+
+    /**
+     * Returns the visible-relationship tables followed by the extra tables a query also reads,
+     * as a fresh array so callers never share or modify the constant.
+     */
+    private static String[] visibleRelationshipTablesWith(String... extraTables) {
+        String[] tables = new String[VISIBLE_RELATIONSHIP_TABLES.length + extraTables.length];
+        System.arraycopy(VISIBLE_RELATIONSHIP_TABLES, 0, tables, 0, VISIBLE_RELATIONSHIP_TABLES.length);
+        System.arraycopy(extraTables, 0, tables, VISIBLE_RELATIONSHIP_TABLES.length, extraTables.length);
+        return tables;
+    }
 }
